Opening a screen in its own activity and waiting for its result works only on behalf of an activity. A fragment that needs the answer has to pass its host, so the result lands there and must be relayed by hand. Let a fragment open such a screen and receive the result itself, under the request code it chose. Existing activity callers must behave exactly as now.

startFragmentForResult takes an Activity and calls activity.startActivityForResult with an intent built from that same activity. The platform delivers a result to whoever started the request, so the only possible receiver today is the activity. MainActivity is well served by that, since it passes itself. BaseFragment, however, passes its _mActivity, which means the answer to something a fragment asked for goes to the fragment's host. Unless the host has its own relay, which still has to be checked in the base classes, the fragment never hears of it.

The missing piece is a way to say that a fragment is the caller. androidx Fragment has its own startActivityForResult, which remembers the asking fragment and routes the answer back to that fragment's onActivityResult, so I add a second startFragmentForResult whose first parameter is a Fragment. The alternative is to make the host forward every result to its fragments, but then several fragments in one host could react to the same request code, and each host would need the relay. Letting the library track the caller avoids both. I type the parameter as Fragment rather than SupportFragment because nothing in the call needs more than that, and a plain dialog or child fragment can then use it too.

Take a fragment that opens a screen with request code 1092, where the screen finishes with RESULT_OK. Under the present lines the fragment can only pass its activity, and the activity's onActivityResult gets 1092 and RESULT_OK. With the new method the fragment passes itself, and its own onActivityResult gets 1092 and RESULT_OK. An activity that passes itself with 1092 still runs the same statement as before. An Activity argument cannot match the Fragment parameter, so existing calls resolve as they do now, and I leave BaseFragment's call for a separate decision because its subclasses may rely on where results currently arrive.

The edge case is a caller that is not attached, for instance when a late network callback tries to open a screen. The context comes from requireContext, which throws IllegalStateException in that state. It is evaluated before intentFor is entered, so the failure comes before the new screen is handed over in memory and no fragment is left waiting for a holder that never starts. I prefer that exception to a silent return, because a caller waiting for a result would otherwise wait forever. I state the attachment requirement in the method's comment, and describe the receiver on both methods so that the choice is clear at the call site.

A test should start a screen from an attached fragment, finish the holder with a result, and check that the fragment's onActivityResult sees the original request code, result code and data. A second should do the same from an activity and confirm that delivery there is unchanged. A third should call the method with a detached fragment and expect IllegalStateException.

@@ -27,6 +27,9 @@
  * Activity that shows one screen (a SupportFragment) as its root; every sub-screen of the app is
  * opened in one of these. The fragment instance is handed over in memory, keyed by a number in
  * the intent; a holder recreated without it (process restart) closes.
+ * <p>
+ * A screen can be opened for a result by an activity or by a fragment; the result goes to
+ * whichever of the two asked for it.
  */
 public class FragmentHolderActivity extends BaseActivity {
 
@@ -58,8 +61,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on behalf of an activity; the result arrives in the onActivityResult of
+     * that activity.
+     */
     public static void startFragmentForResult(Activity activity, SupportFragment fragment, int requestCode) {
         activity.startActivityForResult(intentFor(activity, fragment), requestCode);
+    }
+
+    /**
+     * Opens the screen on behalf of a fragment; the result arrives in the onActivityResult of that
+     * fragment, under the same request code, so its host has nothing to relay.
+     *
+     * @param caller      the fragment that wants the result; it must be attached
+     * @param fragment    the screen to open
+     * @param requestCode handed back to the caller together with the result
+     */
+    public static void startFragmentForResult(Fragment caller, SupportFragment fragment, int requestCode) {
+        // requireContext throws for a detached caller before the new screen is parked.
+        Intent intent = intentFor(caller.requireContext(), fragment);
+        // Started through the fragment, not its activity, so that the result is routed back to it.
+        caller.startActivityForResult(intent, requestCode);
     }
 
     @Override
